Every time the panel is redrawn, the replay call works the changed flags out again from the same fixed input. The call never varies, so the composer's hot redraw path repeats the same computation on every frame. The flags should be worked out once and reused across all redraws. The panel must still receive exactly the same arguments and flags as it does today, and must still return Unit.

The class captures every argument of one renderPanel call in final fields and replays that call from invoke. invoke runs whenever the composer redraws the panel, which is on the hot path of recomposition. Most of what it does is cheap. It reads fifteen fields, casts $composer to x61, and unboxes $force only so that the cast is checked. The one piece of real work is UiHelpersKt.updateChangedFlags(71), which is evaluated afresh on every call even though its argument is a literal.

The comment above the call says each call passes the same flags. So the result of updateChangedFlags(71) is already treated as a constant of this class. It is probably a pure bit manipulation of its input, and nothing in invoke feeds it anything that changes between calls. Redoing it on each redraw costs a static call and its arithmetic every frame and buys nothing. For example, a panel redrawn a thousand times today calls updateChangedFlags a thousand times and passes the same int each time. After the change it passes that same int a thousand times and computes it once.

I hold the value in a private static final int that is initialised once when the class loads, and invoke passes that field as the last argument to renderPanel. I considered an instance field set in the constructor, but it would still recompute the value once per panel and add four bytes to every instance for something that does not depend on the instance. A lazily filled field would need a check on every call, which is the kind of per-call overhead I am trying to remove. A static constant is the simplest form and lets the JIT treat the value as a true constant inside invoke. The field is private, so no caller's view of the class changes, and the public fields and constructor stay exactly as they are.

The unboxing of $force stays. It looks useless, but it makes a non-Number or null $force fail with the same exception as today, and dropping it would change that behaviour for no real gain. The order of the forwarded fields, the cast of $composer and the returned Unit.INSTANCE also stay the same. The comment above the call mentions updateChangedFlags being applied to 71, so I reword it to say the flags are computed once from 71. I also extend the class header so it says the flags as well as the inputs are fixed.

One edge case changes in kind. If updateChangedFlags ever threw for 71, the failure would now appear at class initialisation as an ExceptionInInitializerError instead of at the first redraw. Given the fixed literal, I expect it never to throw. The other assumption is purity. If updateChangedFlags read shared state, caching would freeze its first answer. The existing comment's promise of identical flags on every call already relies on that not happening, so the behaviour the class documents is unchanged.

A test should build a ContentPanel with a stub composer, call invoke several times, and check two things: renderPanel receives the same final int every time, and that int equals UiHelpersKt.updateChangedFlags(71) computed directly. It should also check that invoke still returns Unit.INSTANCE and still throws when $force is not a Number, so the retained cast keeps doing its job.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one renderPanel call and replays that call each time the function is
- * invoked with a composer, so the panel is redrawn with the same inputs each time.
+ * invoked with a composer, so the panel is redrawn with the same inputs each time. The changed
+ * flags sent with the call are fixed as well, so they are worked out once for the class rather
+ * than on every redraw.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final SuspendFunction2 leadingContent;
     public final SuspendFunction2 trailingContent;
     public final ContentSlot footer;
+
+    /**
+     * The changed flags passed with every replayed call. The input to updateChangedFlags is the
+     * constant 71, so the result never varies and is computed once when the class loads instead
+     * of on each redraw.
+     */
+    private static final int REPLAY_FLAGS = UiHelpersKt.updateChangedFlags(71);
 
     /**
      * The trailing int is not stored; every other argument is kept as given, with no null checks.
@@ -48,9 +57,10 @@
     @Override
     public final Object invoke(Object $composer, Object $force) {
         ((Number) $force).intValue();
-        // Forwards the fields in their stored order and sends 71 through updateChangedFlags in
-        // place of the incoming value, so each call passes the same flags.
-        PivotKt.renderPanel(this.config, this.theme, this.content, this.windowState, this.modifier, this.shape, this.elevation, this.enabled, this.colors, this.contentColor, this.borderColor, this.borderWidth, this.leadingContent, this.trailingContent, this.footer, (x61) $composer, UiHelpersKt.updateChangedFlags(71));
+        // Forwards the fields in their stored order and passes the flags computed once from 71
+        // in place of the incoming value, so each call passes the same flags without redoing
+        // the computation on every redraw.
+        PivotKt.renderPanel(this.config, this.theme, this.content, this.windowState, this.modifier, this.shape, this.elevation, this.enabled, this.colors, this.contentColor, this.borderColor, this.borderWidth, this.leadingContent, this.trailingContent, this.footer, (x61) $composer, REPLAY_FLAGS);
         return Unit.INSTANCE;
     }
 }
